A peek can only move forward by copying bytes into a sink, so a caller that wants to look past a header or some padding has to allocate a scratch buffer and throw the copy away. I want a way to advance the peek by a given number of bytes without copying them. It should keep the same argument, closed and upstream-consumed checks as reading, and stop short at the end of the stream.

Today `read3` is the only way to advance `position`. It validates `byteCount`, rejects a closed peek, compares `expectedSegment` and `expectedOffset` against the buffer head, asks upstream for `position + 1` bytes, records the head if none was known yet, and then copies `min(byteCount, buffer.size() - position)` bytes into the sink. Skipping ahead therefore costs a copy into a buffer nobody reads, and the request for only `position + 1` bytes means a large skip takes several round trips, one per read. The peek already knows everything needed to skip: the upstream buffer and its own offset. Moving forward is just a change to `position`.

I want skipping to behave exactly like reading except for the copy, so the checks must not drift apart. I will move the three guards at the top of `read3` into a private `checkUsable` that returns false after the `Checks` call, matching how `read3` returns 0 after each one today. The head-recording block becomes `recordHead`. `read3` keeps its order: checks, the zero-count early return, the request for `position + 1` with -1 on false, the head recording, then the copy. Its messages and results do not change. The alternative, calling `read3` with a throwaway `Buffer`, would keep the copy I am trying to avoid, so I will not do that.

The new `skip(long byteCount)` runs the same checks and returns 0 for a zero count. It then asks upstream for `position + byteCount` bytes in a single request. If upstream runs out first, the request reports false, but the buffer still holds whatever arrived. So `skip` ignores that result and skips `min(byteCount, buffer.size() - position)`, which is 0 at the end of the stream. That gives a count rather than -1, which suits a skip. The head must be recorded after the request just as in `read3`, because a peek created over an empty buffer has no head until upstream loads something. Without it, a later upstream consume would go undetected.

There is one edge case. `position + byteCount` can overflow for a huge count such as `Long.MAX_VALUE`, so the target is clamped to `Long.MAX_VALUE`. A skip that large asks upstream to buffer everything it has, which is inherent in peeking. Negative counts, a closed peek and a consumed upstream still raise the same errors with the same texts.

Here is an example. With `position` 10, 25 bytes buffered and upstream exhausted, a caller today must call `read3(100, scratch)`, which copies 15 bytes into `scratch` and moves `position` to 25. Under the new lines, `skip(100)` requests 110 bytes, gets false, skips 15, returns 15 and leaves `position` at 25 with nothing copied. A following `skip(5)` returns 0. Tests should cover a skip followed by a read that returns the bytes after the skipped range, a short skip at the end of the stream, a skip over an initially empty buffer followed by an upstream consume that is detected, and the negative-count and closed errors.

@@ -46,24 +46,10 @@
 
     @Override
     public final long read3(long byteCount, Buffer sink) {
-        if (!(byteCount >= 0)) {
-            Checks.illegalArgument(StringConcat.concat("byteCount < 0: ", byteCount));
+        if (!checkUsable(byteCount)) {
             return 0L;
         }
-        if (!(!this.closed)) {
-            Checks.illegalState("closed");
-            return 0L;
-        }
-        Segment segment = this.expectedSegment;
         Buffer buffer = this.buffer;
-        // The peek becomes invalid once the upstream buffer has been consumed past our position
-        if (segment != null) {
-            Segment head = buffer.head;
-            if (segment != head || (head != null && this.expectedOffset != head.pos)) {
-                Checks.illegalState("Peek source is invalid because upstream source was used");
-                return 0L;
-            }
-        }
         if (byteCount == 0) {
             return 0L;
         }
@@ -72,10 +58,7 @@
         if (!IoFailures.request(this.upstream, this.position + 1)) {
             return -1L;
         }
-        if (this.expectedSegment == null && buffer.head != null) {
-            this.expectedSegment = buffer.head;
-            this.expectedOffset = buffer.head.pos;
-        }
+        recordHead();
         // Example: at position 10 with 25 bytes buffered and byteCount 100, 15 bytes are copied
         // and position moves to 25.
         long toCopy = Math.min(byteCount, buffer.size() - this.position);
@@ -83,4 +66,53 @@
         this.position += toCopy;
         return toCopy;
     }
+
+    /**
+     * Advances this peek by up to byteCount bytes without copying them. Stops short when upstream
+     * is exhausted and returns the number of bytes skipped, which is 0 at the end of the stream.
+     */
+    public final long skip(long byteCount) {
+        if (!checkUsable(byteCount)) {
+            return 0L;
+        }
+        if (byteCount == 0) {
+            return 0L;
+        }
+        long target = byteCount > Long.MAX_VALUE - this.position ? Long.MAX_VALUE : this.position + byteCount;
+        // A false answer still leaves whatever upstream managed to buffer, so it is not checked.
+        IoFailures.request(this.upstream, target);
+        recordHead();
+        long toSkip = Math.min(byteCount, this.buffer.size() - this.position);
+        this.position += toSkip;
+        return toSkip;
+    }
+
+    private boolean checkUsable(long byteCount) {
+        if (!(byteCount >= 0)) {
+            Checks.illegalArgument(StringConcat.concat("byteCount < 0: ", byteCount));
+            return false;
+        }
+        if (!(!this.closed)) {
+            Checks.illegalState("closed");
+            return false;
+        }
+        Segment segment = this.expectedSegment;
+        // The peek becomes invalid once the upstream buffer has been consumed past our position
+        if (segment != null) {
+            Segment head = this.buffer.head;
+            if (segment != head || (head != null && this.expectedOffset != head.pos)) {
+                Checks.illegalState("Peek source is invalid because upstream source was used");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void recordHead() {
+        Buffer buffer = this.buffer;
+        if (this.expectedSegment == null && buffer.head != null) {
+            this.expectedSegment = buffer.head;
+            this.expectedOffset = buffer.head.pos;
+        }
+    }
 }
